The service has two ways of ending playback, one when an error occurs and one for a normal stop. Each repeats the same teardown of the track and player state, so the two can drift apart. Both should share one teardown and behave exactly as they do today.

Today `fail` and `stop` both start with the same three statements: `releasePlayer()`, `currentItem = null` and `setState(PlaybackState.Stopped)`. They differ only in what follows. `fail` broadcasts the error and calls `stopForeground(true)`. `stop` clears the now-playing text, calls `stopForeground(true)` and then `stopSelf()`. Because the shared part is copied, a later change to what "stopped" means could land in one copy and be missed in the other. An example would be also resetting `startPosition`, or clearing something else tied to the track. The error path and the normal path would then leave the service in different states, and screens that read `getCurrentItem()` or `getState()` would see the difference.

I want a small private method that holds just those three statements, with both callers starting from it. I considered folding `stopForeground(true)` into the helper as well. I decided against it, because each caller sends its own broadcast before leaving the foreground. Pulling that call into the helper would change the order in which receivers see `ERROR` or `NOW_PLAYING_TEXT_CHANGED` relative to the notification going away. I also considered making `fail` call `stop`. That would wrongly clear the now-playing text on an error, and it would stop the service, so a screen still bound to it could not retry cleanly.

The order of side effects must stay the same. Here is an example: an `onError` with what 1 and extra -1004. It now releases the player, nulls the item, broadcasts `STATE_CHANGED` with `Stopped`, broadcasts `ERROR` with "Playback error 1 (-1004)", and then leaves the foreground. With the helper, the sequence is identical, because the helper runs first and `fail` continues exactly as before. A STOP command likewise still broadcasts the `Stopped` state, then a null now-playing text, then leaves the foreground and calls `stopSelf()`.

Nothing outside these two methods needs to change. A test should check the broadcast order for both the error path and the stop path.

@@ -214,9 +214,7 @@
     }
 
     private void fail(String message) {
-        releasePlayer();
-        currentItem = null;
-        setState(PlaybackState.Stopped);
+        endPlayback();
         sendError(message);
         stopForeground(true);
     }
@@ -236,12 +234,17 @@
     }
 
     private void stop() {
+        endPlayback();
+        setNowPlayingText(null);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /** Drops the current track and reports playback stopped; fail and stop each finish from here. */
+    private void endPlayback() {
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
-        setNowPlayingText(null);
-        stopForeground(true);
-        stopSelf();
     }
 
     private void releasePlayer() {
